The reminder screen has a missing-day flag, but saving ignores it. A save request with no selected days is passed on for storage like any other, so the user can end up with a reminder that has no day, and the screen shows no error. A save request without days should not be saved; it should raise the missing-day error instead. A save request that does have days should still be saved exactly as today, and it should also clear a missing-day error that is still showing, so the screen does not contradict what was just saved.

The save path is the one place here where selected days arrive and nobody asks whether there are any. reduceSaveRequested parses the date and the time, fills a LocalNotifications, copies event.selectedDays into a new ArrayList and dispatches SaveReminder. An empty list goes through that copy without complaint. The comment in the function even states that it never changes the model, so the result of a save request cannot show up in missingDayError at all.

The model already has the vocabulary for this situation. ReminderValidation.ValidationFailure.MissingDayError sets missingDayError to true, so the screen can already be told that a day is missing. The trouble is that this depends on a separate event. Some code outside the reducer probably validates before it sends SaveReminderRequested, but nothing in the save path relies on that or enforces it. I want the rule to hold in the reducer, because that is where the decision to dispatch the effect is made.

The rule itself is short. If event.selectedDays is empty, the reducer returns a model with missingDayError set to true and no effect. Otherwise it builds the notification and dispatches SaveReminder as before. I test the event's own list rather than the model's missingDayError, because the flag describes an earlier event and may be stale by the time the save arrives. Blocking on the flag would refuse a perfectly good save whenever the flag had not been lowered yet.

That same staleness is why an accepted save should lower the flag. Today, if missingDayError is true and a save arrives with days, the effect goes out and the flag remains true, so the error outlives the problem it describes. In that case I return Next.next with the lowered flag together with the effect. When the flag is already false I keep plain Next.dispatch, since there is nothing to change in the model and I do not want an ordinary save to start emitting a new model that is equal to the old one.

Take a model with missingDayError false and a save request with valid date and time strings and an empty selectedDays. Under the present lines the result is a SaveReminder effect whose reminder has an empty list, and the model is unchanged. Under the new lines there is no effect, and the model comes back with missingDayError true. Now take a model with missingDayError true and a request for a date in March with one selected day. At present SaveReminder is dispatched with month 2 and the flag stays true. Afterwards the same effect is dispatched, still with month 2, and the flag becomes false.

The order of the check matters a little. LocalDate.parse and LocalTime.parse throw when a string does not match its formatter, and I put the day check ahead of them. A request with no days and a malformed date therefore raises the flag, where today it throws. That seems right, because a refused request has no use for the parsed values. A request with days and a malformed date or time still throws as it does now; handling that is a different question, and the model offers no obvious field for reporting it.

With a decision added, reduceSaveRequested would mix the choice of outcome with a dozen lines of field assignments, so I move the conversion into its own private function, buildLocalNotifications. The assignments keep their values, including the zero-based month and the copied list. Only the qualified this has to follow the new function name, because type inside the apply block would otherwise mean the notification's own property. Raising the flag gets a small helper too, shared by the refused save and the MissingDayError validation branch, so both routes produce the same model.

Two comments become false and need mending: the one saying that the reducer never changes the model on a save, and the header sentence saying that every save request turns into a SaveReminder effect. One thing outside this code still has to be checked, namely whether any caller deliberately saves an empty list, for instance to switch a reminder off. Since the screen treats missing days as an error, I consider that unlikely. It is also worth checking whether the screen closes itself on save without waiting for the model, because then the raised flag would go unseen.

Tests should pin down four cases. An empty list raises the flag and dispatches nothing, and it does so even when the date string is malformed. A list with days and a raised flag gives both the lowered flag and the SaveReminder effect. A list with days and a lowered flag gives the effect and no new model. The MissingDayError validation event still sets the flag without any effect. In the accepted cases the test should also compare the reminder's fields, particularly month and selectedDays, because the conversion moves to another function.

@@ -1,7 +1,9 @@
 /*
  * Pure reducer for the reminder screen: each event yields a new model, effects to dispatch, or no
  * change. Loaded and day-update events rebuild the status text and the missing-day flag. A save
- * request turns the event into a LocalNotifications and passes it on as a SaveReminder effect.
+ * request with at least one selected day turns the event into a LocalNotifications, passes it on as
+ * a SaveReminder effect and lowers the missing-day flag if it is raised. A save request without
+ * days saves nothing and only raises that flag.
  * Validation outcomes either set the flag, do nothing, or ask to show notifications.
  */
 package com.galtetia.myresource.dordenex.domain
@@ -53,12 +55,28 @@
 }
 
 private fun ReminderModel.reduceSaveRequested(event: SaveReminderRequested): Next<ReminderModel, Effect> {
-    // Parsing throws if either string does not match its formatter. This reducer never changes the
-    // model, it only dispatches the save.
+    // A reminder without days is not saved. This is checked before the date and time are parsed, so
+    // a refused request never reaches the parsers.
+    if (event.selectedDays.isEmpty()) {
+        return showMissingDayError()
+    }
+
+    val effects = setOf<Effect>(SaveReminder(type, buildLocalNotifications(event)))
+    // The event has days, so a flag raised by an earlier event no longer applies. If the flag is
+    // not raised, the model stays as it is and only the save is dispatched.
+    return if (missingDayError) {
+        Next.next(copy(missingDayError = false), effects)
+    } else {
+        Next.dispatch(effects)
+    }
+}
+
+private fun ReminderModel.buildLocalNotifications(event: SaveReminderRequested): LocalNotifications {
+    // Parsing throws if either string does not match its formatter.
     val date = LocalDate.parse(event.date, dateFormatter)
     val time = LocalTime.parse(event.time, timeFormatter)
-    val reminder = LocalNotifications().apply {
-        type = this@reduceSaveRequested.type.toString()
+    return LocalNotifications().apply {
+        type = this@buildLocalNotifications.type.toString()
         year = date.year
         // Stored zero-based: a monthValue of 3 (March) is saved as 2.
         month = date.monthValue - 1
@@ -70,13 +88,16 @@
         // reach the saved reminder.
         selectedDays = ArrayList(event.selectedDays)
     }
+}
 
-    return Next.dispatch(setOf(SaveReminder(this.type, reminder)))
+// Shared by a refused save and a failed validation, so both leave the model in the same state.
+private fun ReminderModel.showMissingDayError(): Next<ReminderModel, Effect> {
+    return Next.next(copy(missingDayError = true))
 }
 
 private fun ReminderModel.reduceValidation(event: ReminderValidation): Next<ReminderModel, Effect> {
     return when (event) {
-        is ReminderValidation.ValidationFailure.MissingDayError -> Next.next(copy(missingDayError = true))
+        is ReminderValidation.ValidationFailure.MissingDayError -> showMissingDayError()
         is ReminderValidation.ValidationFailure.NoChange -> Next.noChange()
         is ReminderValidation.ShowNotificationsRequested -> Next.dispatch(setOf(ReminderEventOption.INSTANCE))
     }
